The fast-scroll index on the author list only works one way. Dragging the scroller to a letter jumps to the right row. But the adapter never reports which section a row belongs to, so the scroller's letter overlay stays on "#" wherever the list is.

The adapter should report each row's letter, and a row's letter and the jump target for that letter should always agree.

Rows whose name is empty, and section numbers past "Z", currently crash the index lookup. They should be handled quietly instead: empty names are skipped and numbers past "Z" count as "Z".

The adapter declares itself a SectionIndexer and exposes the sections "#" and A to Z through getSections. Only half of that contract is implemented. getPositionForSection walks from the requested section back toward 0 and returns the first row whose name matches the section's letter. getSectionForPosition ignores its argument and returns 0 for every row. A fast scroller asks getSectionForPosition which label to show while the list moves, so the label it gets is always sections[0], which is "#". The jump direction works; the feedback direction never does. That is the gap I want to close. It is this adapter's own job, since nothing else in the list knows how names map to letters.

The present matching logic is also written inline, three loops deep. For each candidate section i, it scans every row j. For section 0 it additionally tries each digit k from 0 to 9 against the first character through HangulMatcher.matchesChosung. For the other sections it compares against sectionLetters.charAt(i). To answer the reverse question I need exactly the same notion of "row j belongs to section i". If I wrote a second copy of that test for getSectionForPosition, the two would drift apart. So the first step is to pull the test out into a private helper, matchesSection, and a scanning helper, firstPositionInSection. That second helper returns the first matching row, or a NO_SECTION marker of -1 when no row matches. getPositionForSection then keeps its outer loop from section down to 0 and calls firstPositionInSection at each step.

That restructuring must not change what getPositionForSection returns for valid input. The old loop order was section first, then rows from the top, then digits for "#". The new order is the same: for each i, firstPositionInSection scans j from 0 upward, and matchesSection tries k from 0 to 9 for section 0. The first hit is therefore the same row. The fallback is also unchanged: when the whole loop finds nothing, including for an empty list, the method still ends in return 0.

For the reverse direction I considered two shapes. One is to look at the row's own first character and return the section it matches. The trouble is rows that match no section at all, for example a name starting with punctuation. Such a row would need its own fallback rule, and that rule could easily disagree with the jump side. The other shape is to define a row's section through the jump targets themselves. A row belongs to the highest section that has names and whose first name sits at or above the row. I choose the second. With it, getPositionForSection(getSectionForPosition(p)) never lands below p. A section that wins in getSectionForPosition has a real first row, so the jump goes straight to that row, and the overlay letter and the jump target cannot contradict each other. Sections without names are never reported, which also matches how the jump side skips them.

getSectionForPosition therefore walks i from the last section down to 1. For each i it asks firstPositionInSection, and returns the first i whose start exists and is not greater than the row. If none qualifies, it returns 0, the "#" section. That is the right answer for digit-led names and the only sensible one for rows above every lettered section. For an empty list it returns 0 straight away. A row index outside the list is clamped into 0 to getCount() - 1, so a scroller that asks about the header or footer area gets the nearest real row's section instead of a surprising answer.

An example with names "Alice", "Bob" and "Dave" at rows 0, 1 and 2 shows the difference. Today getSectionForPosition(2) is 0, so the overlay reads "#". With the new lines, the walk from "Z" downward finds "D", section 4, starting at row 2, which is not greater than 2, so the answer is 4 and the overlay reads "D". For row 1, "D" starts at 2 and is too far down, "C" has no names, and "B" starts at row 1, so the answer is 2. The jump side is unchanged: getPositionForSection(3), the empty "C", falls back to "B" and returns 1, exactly as the current loops do.

Pulling out the character lookup also exposes a crash that sits in the current lines. getItem(j).displayName.charAt(0) is called for every scanned row. A row whose displayName is the empty string throws StringIndexOutOfBoundsException, and a null displayName throws NullPointerException. getView already treats a null displayName as possible, since it guards the highlight with item.displayName != null. The index should be at least as tolerant. With the new lines, a private leadingCharacter helper returns null for a missing item, a null name or an empty name, and matchesSection then reports no match. For names "" and "Bob", getPositionForSection(2) today throws on row 0. After the change it skips that row and returns 1. This is a behaviour change a caller could notice, so the task names it.

The other crash is a section number past the end of sectionLetters. The outer loop starts at i = section, and for any non-empty list it reaches sectionLetters.charAt(i), which throws for 27 and above. A well-behaved fast scroller only passes indexes into getSections, but the SectionIndexer contract does not promise that. The new lines clamp such a section down to the last one, "Z", which is the nearest meaningful reading. Negative sections already fall through the loop to return 0 and keep doing so.

Cost deserves a thought. getSectionForPosition is called repeatedly while the user scrolls. Each call may run firstPositionInSection for up to 26 sections, and each of those scans rows until it finds a match. For a list sorted by name, the later letters start near the bottom, so the early iterations scan most of the list. A precomputed table of section starts would be faster, but it would have to be rebuilt on every data-set change and on every add or clear. That is a separate concern from getting the contract right. For the author list sizes this screen probably handles, the linear scans are acceptable, and the jump side already scans the same way today.

The approach assumes rows are ordered by name, so that section starts rise with the letter. The constructor accepts an orderByField that it does not use, and the fragment passes R.layout.list_author in that slot. So whatever ordering the data has is probably decided by whoever fills the adapter, most likely alphabetical. If the rows were in some other order, the new answer would still be well defined: the highest letter that starts at or above the row. It would also still agree with the jump side, which matters more than any prettier label.

getSections itself does not change. It still returns all 27 labels, including letters with no names, because the section numbers are shared across all three methods. I only add a comment saying so. The class header, which says that getSections and getPositionForSection read the same letters, is extended to cover getSectionForPosition and the round-trip property. The comment on sectionLetters gains a note about NO_SECTION. The long walk-through comment in getPositionForSection is rewritten, because the loops it described now live in the helpers.

The constructor and getView, with its highlighting, placeholders and image loading, are untouched. The construction call the fragment makes keeps compiling and behaving as before.

A test should pin down several things. With "Alice", "Bob" and "Dave", getSectionForPosition returns 1, 2 and 4 for rows 0, 1 and 2. getPositionForSection(3) returns 1, and getPositionForSection(27) returns the "Z" fallback, here 2, instead of throwing. For every row p, getPositionForSection(getSectionForPosition(p)) is not greater than p. An empty-name row is skipped by both methods, a list of only digit-led names reports section 0 everywhere, and an empty adapter answers 0 for both questions.

@@ -3,8 +3,9 @@
  * sections "#" and A to Z. The constructor fixes the search query and picks image-loader options
  * from the heap limit. getView reuses each row's AuthorViewHolder, highlights query words in the
  * name, shows a rotating color placeholder in the avatar and starts an asynchronous avatar load.
- * getSections and getPositionForSection both read sectionLetters, so index i in one means the same
- * letter in the other.
+ * getSections, getPositionForSection and getSectionForPosition all read sectionLetters, so index i
+ * in one means the same letter in the others. A row's reported section is always one whose jump
+ * target lies at or above that row, so the fast-scroll label and the jump never disagree.
  */
 package unnamed;
 
@@ -45,9 +46,12 @@
     
     /**
      * Section 0 is "#" for names beginning with a digit; sections 1 to 26 are the letters in
-     * order.
+     * order. Rows whose name fits no section, or is empty, get NO_SECTION from the helpers.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /** Marks a section with no names, or a row that fits no section. */
+    private static final int NO_SECTION = -1;
     
     public AuthorListAdapter(Context context, int orderByField, String query, boolean isTeam) {
         super(context, R.layout.list_author);
@@ -84,28 +88,17 @@
     public final int getPositionForSection(int section) {
         // Walks from the requested section back toward 0, so a letter with no names jumps to the
         // nearest earlier section that has them. Asking for section 3 ("C") with no C names tries
-        // "B", then "A", then the digits. Each section scans items from the top and returns the
-        // first whose displayName's first character passes HangulMatcher.matchesChosung against
-        // the letter. If nothing matches, including when the list is empty, the result is 0.
+        // "B", then "A", then the digits. Each section's first row comes from
+        // firstPositionInSection. Sections past "Z" are read as "Z". If nothing matches,
+        // including when the list is empty or the section is negative, the result is 0.
+        if (section >= sectionLetters.length()) {
+            section = sectionLetters.length() - 1;
+        }
+
         for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // first section "#" groups names starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        // Section "#" tests the first character against each digit 0 to 9 in turn.
-                        if (HangulMatcher.matchesChosung(
-                                String.valueOf(getItem(j).displayName.charAt(0)),
-                                String.valueOf(k))) {
-                            return j;
-                        }
-                    }
-                } else {
-                    if (HangulMatcher.matchesChosung(
-                            String.valueOf(getItem(j).displayName.charAt(0)),
-                            String.valueOf(sectionLetters.charAt(i)))) {
-                        return j;
-                    }
-                }
+            int position = firstPositionInSection(i);
+            if (position != NO_SECTION) {
+                return position;
             }
         }
         
@@ -113,18 +106,92 @@
     }
 
     @Override
-    public final int getSectionForPosition(int i) {
+    public final int getSectionForPosition(int position) {
+        // Reports the highest section that has names and whose first row sits at or above the
+        // given row, so getPositionForSection of the answer never lands below that row. Rows
+        // above every lettered section, and an empty list, report section 0 ("#"). Rows outside
+        // the list are read as the nearest real row.
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+
+        for (int i = sectionLetters.length() - 1; i > 0; i--) {
+            int first = firstPositionInSection(i);
+            if (first != NO_SECTION && first <= position) {
+                return i;
+            }
+        }
+
         return 0;
     }
 
     @Override
     public final Object[] getSections() {
+        // Always the full "#" to "Z" set, even for letters with no names, so that a section
+        // number here, in getPositionForSection and in getSectionForPosition names one letter.
         String[] sections = new String[sectionLetters.length()];
         for (int i = 0; i < sectionLetters.length(); i++) {
             sections[i] = String.valueOf(sectionLetters.charAt(i));
         }
         
         return sections;
+    }
+
+    /**
+     * Returns the first row, scanning from the top, whose name belongs to the given section, or
+     * NO_SECTION when no row does.
+     */
+    private int firstPositionInSection(int section) {
+        for (int j = 0; j < getCount(); j++) {
+            if (matchesSection(getItem(j), section)) {
+                return j;
+            }
+        }
+
+        return NO_SECTION;
+    }
+
+    /**
+     * Tells whether the item's first character belongs to the section. Section "#" tests the
+     * first character against each digit 0 to 9 in turn; the other sections test it against
+     * their letter. Both use HangulMatcher.matchesChosung. Items without a name match nothing.
+     */
+    private boolean matchesSection(Author item, int section) {
+        String first = leadingCharacter(item);
+        if (first == null) {
+            return false;
+        }
+
+        if (section == 0) {
+            // first section "#" groups names starting with a digit
+            for (int k = 0; k <= 9; k++) {
+                if (HangulMatcher.matchesChosung(first, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        return HangulMatcher.matchesChosung(first, String.valueOf(sectionLetters.charAt(section)));
+    }
+
+    /**
+     * Returns the first character of the item's displayName as a string, or null when the item
+     * is missing or its name is null or empty.
+     */
+    private String leadingCharacter(Author item) {
+        if (item == null || item.displayName == null || item.displayName.isEmpty()) {
+            return null;
+        }
+
+        return String.valueOf(item.displayName.charAt(0));
     }
 
     @Override
